The product thumbnail's information icon and its showInformationIcon flag drift apart. Calling setShowInformationIcon stores the new value but leaves the icon as it was. For example, a cart row that passes false still shows the icon, because the icon was made visible when the layout was inflated. The reverse also happens: after setInfoVisibility hides the icon, isShowInformationIcon still reports true. Both setters should change what is on screen, and the getter should always report the icon's real state. Without that, recycled list rows and detail screens show or hide the icon unpredictably.

Two members control the information icon. The private flag showInformationIcon starts as true. The constructor then reads it from the first styleable attribute, also defaulting to true. After that, inflateLayout looks at the flag once. If it is true, inflateLayout sets the icon VISIBLE and calls toggle(). If it is false, the icon is set GONE. That is the only place where the flag turns into a visibility.

After inflation there are two public setters, and they disagree about what they own. setShowInformationIcon writes the flag and then calls invalidate() and requestLayout(). It never touches informationIcon. Its javadoc even says that icon visibility is set only by inflateLayout and setInfoVisibility. setInfoVisibility does the opposite. It sets the icon VISIBLE or GONE directly and never updates the flag. So there are two states, and each setter changes only one of them. isShowInformationIcon returns the flag, so it can report something different from what the user sees.

This matters because of how the program uses the widget. The cart adapter calls setShowInformationIcon(showInformationIcon) on every row it binds, right after setLoadingProductImage. That call is clearly meant to decide whether the icon appears. The catalog adapter and the product detail fragment use setInfoVisibility(true) and setInfoVisibility(false) instead. Both call patterns exist in the program, and the cart adapter's call currently does nothing visible.

Take a concrete case. A thumbnail is inflated with no attribute, so the flag reads true and the icon is VISIBLE. The cart adapter then calls setShowInformationIcon(false). Today the flag becomes false, a redraw and relayout are requested, and the icon stays VISIBLE. The row shows an icon the adapter asked to hide, and isShowInformationIcon() returns false. After the fix, the same call leaves the flag false and the icon GONE.

The detail fragment shows the opposite drift. It calls setInfoVisibility(false) on a thumbnail inflated with the default. Today the icon becomes GONE, but the flag stays true, so isShowInformationIcon() returns true while nothing is shown. After the fix, both the icon and the getter say the icon is hidden.

The root cause is that nothing connects the flag to the view after inflation. I want one small private helper that reads showInformationIcon and sets informationIcon to VISIBLE or GONE with the same if/else shape the file already uses. Every path that changes the flag will end by calling it. inflateLayout uses it for the first visibility. setShowInformationIcon calls it after storing the new value. setInfoVisibility stores its argument in the flag and then calls it. With that, the flag is the single source of truth and the icon always follows it.

One alternative would be to make setShowInformationIcon forward to setInfoVisibility and leave the flag handling as it is. That fixes the cart case but keeps two sources of truth, so the getter would still lie after a direct setInfoVisibility call. Another option would be to drop the flag and have the getter read informationIcon.getVisibility(). That changes what the constructor's attribute read means, and it loses the flag's value before inflation finishes. Keeping the flag and deriving the view from it is the smaller and clearer change. It also fits the existing structure: the attribute feeds the flag, and the flag feeds the view.

I keep both setters public with unchanged signatures, because adapters and the fragment call them by name. setInfoVisibility(true) and setInfoVisibility(false) produce the same visibility as today, so the catalog adapter and detail fragment see no difference on screen. The only thing callers can notice from those two calls is that isShowInformationIcon now agrees with them. setShowInformationIcon changes behavior on purpose: it now shows or hides the icon, which is the point of the task. It keeps its invalidate() and requestLayout() calls. They are redundant next to a visibility change but harmless, and removing them is not part of this fix.

toggle() needs care. It is public and empty here, and inflateLayout calls it only when the flag is true at inflation time. A subclass might override it and expect exactly that call. I leave it where it is: inflateLayout applies the visibility through the helper and then calls toggle() only if the flag is true. That keeps the same order as before, with visibility first and toggle second. The setters do not call toggle(), because they never did, and adding it would change behavior for any subclass.

The constructor path still works. The flag is read inside the try block, and inflateLayout runs in the finally block after recycling the TypedArray. So the helper sees the attribute value on success and the field default of true if the read throws. informationIcon is looked up in inflateLayout before the helper runs, so the helper never touches a null view during construction. The setters can only be called after construction, when the view already exists.

Several comments become false and need updating. The class header says the layout sets the icon's visibility from the flag. That is still true, but it should now mention that both setters do the same. The field's javadoc says only inflateLayout turns the flag into visibility, which will no longer hold. The comment in inflateLayout says later changes go through setInfoVisibility setting the icon directly, which also changes. The javadoc on setShowInformationIcon explicitly says it leaves visibility alone, so it must be rewritten. setInfoVisibility currently has no doc, and I add a short one saying it updates the flag too.

Calling a setter with the value already in effect is a harmless edge case. setVisibility with an unchanged value is cheap, and the flag is rewritten with the same value. Recycled list rows are the case the fix targets. A row that was bound with false and later rebound with true now shows the icon again, and the reverse hides it. Previously, in the cart, the icon stayed at its inflation-time visibility no matter what the adapter passed.

A test should pin down four things. First, after setShowInformationIcon(false) on a default-inflated thumbnail, the information icon's visibility is GONE and isShowInformationIcon() is false. Second, setShowInformationIcon(true) afterwards restores VISIBLE. Third, setInfoVisibility(false) makes isShowInformationIcon() return false, and setInfoVisibility(true) makes it return true again. Fourth, a thumbnail inflated with the attribute set to false starts with the icon GONE. It is also worth checking that toggle() runs once during construction when the flag is true and does not run from either setter, so a subclass that records calls still sees exactly one.

@@ -2,7 +2,8 @@
  * A framed product image loaded from a URL with Picasso, with a progress bar, a placeholder
  * drawable for failed loads and an optional information icon on top. The three constructors lead
  * to one that reads the showInformationIcon attribute (default true) and then inflates the layout,
- * which sets the icon's visibility from that flag. setLoadingProductImage shows the progress bar,
+ * which sets the icon's visibility from that flag; setShowInformationIcon and setInfoVisibility
+ * later update the flag and the icon together. setLoadingProductImage shows the progress bar,
  * and both outcomes of setProductImage hide it again and show the image view.
  */
 package com.raldeto.mobile.android.order.widgets;
@@ -30,8 +31,9 @@
     private ProgressBar progressBar;
 
     /**
-     * The default true matches the attribute default read in the constructor; only inflateLayout
-     * turns the flag into icon visibility.
+     * The default true matches the attribute default read in the constructor. The flag is the single
+     * source of the icon's visibility: inflateLayout and both setters apply it to the icon through
+     * applyInformationIconVisibility, so isShowInformationIcon always reports what is on screen.
      */
     private boolean showInformationIcon = true;
 
@@ -78,13 +80,12 @@
         informationIcon = (ImageView) rootView.findViewById(R.id.informationIcon);
         progressBar = (ProgressBar) rootView.findViewById(R.id.productProgressBar);
 
-        // The flag is applied here at inflation only; later visibility changes go through
-        // setInfoVisibility, which sets the icon directly.
+        // The flag read from the attributes decides the first visibility; later changes through
+        // setShowInformationIcon or setInfoVisibility go through the same helper, keeping the flag
+        // and the icon in step. toggle runs only here, as before.
+        applyInformationIconVisibility();
         if (showInformationIcon) {
-            informationIcon.setVisibility(VISIBLE);
             toggle();
-        } else {
-            informationIcon.setVisibility(GONE);
         }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.productProgressBar);
@@ -114,13 +115,13 @@
         });
     }
 
+    /**
+     * Shows or hides the information icon and stores the choice in the flag, so that
+     * isShowInformationIcon matches the icon afterwards.
+     */
     public void setInfoVisibility(boolean isVisible){
-        if(isVisible){
-            informationIcon.setVisibility(VISIBLE);
-        }else{
-            informationIcon.setVisibility(GONE);
-        }
-
+        showInformationIcon = isVisible;
+        applyInformationIconVisibility();
     }
 
     /**
@@ -159,13 +160,25 @@
     }
 
     /**
-     * Stores the flag and requests a redraw and a relayout; icon visibility itself is set only by
-     * inflateLayout and setInfoVisibility.
+     * Stores the flag, shows or hides the information icon to match it, and requests a redraw and a
+     * relayout.
      */
     public void setShowInformationIcon(boolean showInformationIcon) {
         this.showInformationIcon = showInformationIcon;
+        applyInformationIconVisibility();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Turns the current flag into the icon's visibility; every change of the flag ends here.
+     */
+    private void applyInformationIconVisibility() {
+        if (showInformationIcon) {
+            informationIcon.setVisibility(VISIBLE);
+        } else {
+            informationIcon.setVisibility(GONE);
+        }
     }
 
     /**
